Bitmaps drawn well below their own size, such as overlays and stamps over a camera frame, look jagged and shimmer as they move, because every bitmap texture is shrunk with plain linear sampling. Let a caller ask for smooth minification when turning a bitmap into a texture, or when creating an empty 2D texture that it fills itself. This must stay off unless requested, so lookup tables and all existing calls get what they get today. Where the device cannot smooth a bitmap of that size, it should still draw with the current linear sampling, never as black.

createTexture sets both the min and the mag filter to GL_LINEAR, and createTextureFromBitmap uploads only level 0 through texImage2D. That is fine when a bitmap is drawn near its own size or enlarged. When it is drawn much smaller, linear sampling still reads just four neighbouring texels per pixel, so most of the image is skipped, and which texels are skipped changes as the quad moves. Thin strokes and text edges suffer most. The callers turn overlays, a stamp and a lookup table into textures through this one function, so the first two are the likely candidates for something better.

The standard remedy is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR as the min filter. Two things have to agree for that: the filter, which createTexture sets, and the generated levels, which can only exist after the upload. I therefore give both functions a mipmapped flag and let createTextureFromBitmap call glGenerateMipmap straight after texImage2D, while the texture is still bound. Scaling the bitmap down on the CPU before upload would be an alternative, but it needs the drawn size in advance and goes wrong as soon as that size changes.

The flag defaults to false, and that matters for more than compatibility. One caller uploads a lookup table, where neighbouring texels are separate colour entries and not parts of a picture; averaging them into smaller levels could blend unrelated entries and shift the colours. Smoothing therefore has to be something the caller asks for. Kotlin calls with the present arguments compile unchanged, and @JvmOverloads keeps the shorter signatures for Java callers and already compiled code. With the flag off, minFilter evaluates to GL_LINEAR and no mipmap call is made.

The trap is size. Plain OpenGL ES 2.0 refuses to generate mipmaps for a texture whose sides are not powers of two, and a texture with a mipmap filter but no complete chain samples as black. Overlay and text bitmaps can easily have such sides. So createTextureFromBitmap decides before it creates the texture: canMipmap accepts power-of-two sides straight away, and otherwise asks the context whether it is ES 3 or lists GL_OES_texture_npot. If neither holds, the request quietly falls back to linear. I prefer that to stretching the bitmap to the next power of two, which costs memory and softens the picture. The extension list is split on spaces, so a longer name that merely contains this one does not count.

Take a 512 by 512 overlay drawn 128 pixels wide. Each screen pixel covers a 4 by 4 block, sixteen texels, and today's sampling reads four of them. With the flag set, the 128 by 128 level supplies the colour, and that level is built from all sixteen. Now take a 600 by 200 bitmap with the flag set on a bare ES 2.0 context: 600 is not a power of two, canMipmap returns false, the min filter is GL_LINEAR, and the result is the same as today. On an ES 3 context the same bitmap gets its full chain.

createTexture on its own cannot generate anything, because it has no image yet. A caller that passes the flag there has to fill level 0, generate the levels itself and mind the size rule, so the comment says the texture is incomplete until then. It also rules out the external OES target, which accepts no mipmap filters. The cost of the option is about a third more texture memory, another reason not to switch it on everywhere.

A test needs a GL context, so it belongs on a device or emulator. It should pin down that the default leaves the min filter at GL_LINEAR, that a 4 by 4 bitmap with the flag reports GL_LINEAR_MIPMAP_LINEAR with no GL error, and that a 3 by 5 bitmap with the flag also raises no error and does not draw black, whichever filter the context allows. The recycle behaviour should be checked with the flag on too, since the bitmap's size is read before it is released.

@@ -11,13 +11,20 @@
 /** Creates the GL textures, programs and vertex buffers the camera renderers draw from. */
 object GlUtils {
 
-    /** A new texture bound to [target], linear and clamped; it stays bound. */
+    /**
+     * A new texture bound to [target], linear and clamped; it stays bound.
+     *
+     * With [mipmapped] it filters across mip levels when shrunk. It is then incomplete until its
+     * mipmaps have been generated, and [target] must not be the external (OES) one.
+     */
     @JvmStatic
-    fun createTexture(target: Int): Int {
+    @JvmOverloads
+    fun createTexture(target: Int, mipmapped: Boolean = false): Int {
+        val minFilter = if (mipmapped) GLES20.GL_LINEAR_MIPMAP_LINEAR else GLES20.GL_LINEAR
         val ids = IntArray(1)
         GLES20.glGenTextures(1, ids, 0)
         GLES20.glBindTexture(target, ids[0])
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
@@ -32,16 +39,39 @@
         return id
     }
 
-    /** Uploads the bitmap into a new 2D texture; recycles the bitmap afterwards when recycle is true. */
+    /**
+     * Uploads the bitmap into a new 2D texture; recycles the bitmap afterwards when recycle is true.
+     *
+     * With [mipmapped] the texture also gets mipmaps, for bitmaps drawn well below their own size.
+     * It stays plain linear where the context cannot build mipmaps for the bitmap's size.
+     */
     @JvmStatic
-    fun createTextureFromBitmap(bitmap: Bitmap, recycle: Boolean): Int {
-        val id = createTexture(GLES20.GL_TEXTURE_2D)
+    @JvmOverloads
+    fun createTextureFromBitmap(bitmap: Bitmap, recycle: Boolean, mipmapped: Boolean = false): Int {
+        val useMipmaps = mipmapped && canMipmap(bitmap.width, bitmap.height)
+        val id = createTexture(GLES20.GL_TEXTURE_2D, useMipmaps)
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
+        if (useMipmaps) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         if (recycle) {
             bitmap.recycle()
         }
         return id
+    }
+
+    /** True if the current context can build mipmaps for a texture of this size. */
+    private fun canMipmap(width: Int, height: Int): Boolean =
+        (isPowerOfTwo(width) && isPowerOfTwo(height)) || supportsNpotMipmaps()
+
+    private fun isPowerOfTwo(size: Int): Boolean = size > 0 && (size and (size - 1)) == 0
+
+    /** ES 2.0 builds mipmaps for other sizes only with an extension; ES 3 always can. */
+    private fun supportsNpotMipmaps(): Boolean {
+        val version = GLES20.glGetString(GLES20.GL_VERSION).orEmpty()
+        val extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS).orEmpty()
+        return version.startsWith("OpenGL ES 3") || "GL_OES_texture_npot" in extensions.split(' ')
     }
 
     /** Compiles both shaders and links them into a new program; compile and link status are not checked. */
